Every setter in the lazy TipoGrafico wrapper repeats the same comparison and the same raising of the modification flag. There are seven copies of the rule "if the new value differs from the held one, store it and mark the object as modified", spread across long, String and byte fields. A future setter could easily raise the flag in the wrong place or forget it. The rule should live in one spot per value type, so the setters only load, ask and store. What is stored, when the flag is raised and what the loader sees must stay exactly as they are today.

Each overridden setter in this class has the same four-step shape. It calls lazyLoad(), asks TypeComparator.iguais whether the value from the matching super getter equals the incoming val, and only when they differ calls the super setter and assigns this.modificado = true. The shape appears seven times: setIdTipoGrafico, setDescricao, setSglTipoGrafico, setIdnAtivo, setOrdem, setCodigoERP and setWsVersao. Only the field name and the parameter type change between copies. The parameter is long for three of them, String for three and byte for one.

The weakness is that the decision "has this field changed, and therefore is the object modified" is written out in full each time. It is not expressed once. A setter added later has to reproduce both the negated comparison and the flag assignment by hand. Leaving out the second part would silently produce an object that stores a new value but reports modificado() as false, and nothing in the class would catch it. I want the comparison and the flag to be decided together in one place per type. Each setter should keep only what is genuinely specific to it: which getter to read and which super setter to call.

My first thought is to push the whole body, lazyLoad() included, into a helper. That does not work. The current value is passed as an argument, and Java evaluates super.getDescricao() before the helper body runs. If the helper called lazyLoad() itself, the comparison would see the unloaded field. The first write would then be checked against empty data, which is exactly what the comment in setIdTipoGrafico says must not happen. So lazyLoad() stays as the first statement of each setter, and the helper only receives the value read after loading.

The second temptation is a single helper taking two Object parameters. Today TypeComparator.iguais is called with the static types long/long, String/String and byte/byte. Funnelling everything through Object would box the primitives and probably route them to a different overload of iguais than the one used now. Whatever that overload does with a boxed Long against a boxed Long, I would rather not change which comparison runs. So I write three private overloads named alterado, one for long, one for String and one for byte. Each calls TypeComparator.iguais with exactly the argument types the setters pass today. Overload resolution in each setter picks the same types it passed before. For example, super.getIdnAtivo() with a byte val lands on the byte version, and the byte version calls iguais(byte, byte) just as setIdnAtivo does now.

A functional interface or an anonymous class could remove the super setter call from each setter too. For seven one-line assignments that adds more noise than it removes, and it would clash with the plain style of the rest of the class. The helper returns a boolean and each setter keeps its own super.setX(val) inside the if. That stays readable and keeps the super call visibly next to the field it writes.

Each helper returns false when iguais reports equality. Otherwise it sets this.modificado = true and returns true. The setters become "lazyLoad(); if (alterado(super.getX(), val)) super.setX(val);". The flag is never lowered by a setter, as before. Only setModificado touches it in the other direction, so the note in the class header, that the flag stays raised until setModificado lowers it, remains true.

There is one ordering difference to be honest about. Today the super setter runs first and the flag is raised afterwards. With the helper, the flag is raised during the comparison, just before super.setX(val) runs. For the final state this makes no difference: after a differing write both the value and the flag are set, and after an equal write neither changes. It could only be observed if a TipoGrafico setter threw, or read modificado() while assigning. The entity setters are probably plain field assignments, so I accept this. It still deserves a glance at TipoGrafico to confirm.

Walking through the example from the setOrdem comment: ordem has been loaded as 3. Under the present lines, setOrdem(3) calls lazyLoad(), sees iguais(3, 3) as true and does nothing, so modificado keeps whatever value it had. Under the new lines, alterado(3, 3) gets true from iguais, returns false, and neither the store nor the flag happens. The outcome is the same. With setOrdem(5), the present code stores 5 and then sets modificado to true. The new code has alterado(3, 5) set modificado to true and return true, and then super.setOrdem(5) stores 5. Afterwards getOrdem() gives 5 and modificado() gives true in both versions.

A String case behaves the same way. If descricao was loaded as null and setDescricao(null) is called, iguais(null, null) decides the outcome exactly as it does now. It is still the String/String call, so whatever null handling TypeComparator has today is kept. Passing a new non-null description marks the object and stores it, as before.

setCodigoERP and setWsVersao carry no @Override today, and there are no getter overrides for getIdTipoGrafico, getCodigoERP or getWsVersao. None of that is part of this task. Adding getter overrides would make reads of the id trigger a load, which is a behaviour change and not a simplification. I leave those declarations exactly as they are and only replace the comparison-and-flag lines inside them.

The comments inside setIdTipoGrafico and setOrdem describe loading before comparing and the 3-versus-5 example. Both remain accurate, because lazyLoad() still comes first and the example still plays out as written. The lazyLoad comment about a throwing loader being retried is untouched. TypeComparator is still imported and still used, now from inside the helpers. The mapper only constructs the class through its no-argument constructor and treats it as an ILazy, and nothing public changes, so that use keeps compiling and behaving the same.

To pin the behaviour down, a test should cover each value type once. First, give the wrapper a loader that fills ordem with 3, call setOrdem(3), and assert that modificado() is false and that the loader ran exactly once. Then call setOrdem(5) and assert modificado() is true and getOrdem() is 5. The same pair should be checked for setDescricao with a String and for setIdnAtivo with a byte. That makes sure each overload is reached and wired to the right flag.

Two more cases are worth adding. One is the first-write case: with a loader that sets descricao to "x", calling setDescricao("x") on a fresh object must leave it unmodified. That proves the comparison still sees loaded data and not the empty pre-load state. The other is flag persistence: after a differing write, a further equal write must not lower modificado, and only setModificado(false) should reset it.

The helpers are private, so they add nothing to the class's surface. The type of every call to TypeComparator.iguais is unchanged, and each setter shrinks to its load, its question and its store.

@@ -55,6 +55,48 @@
         }
     }
 
+    /**
+     * Compara o valor atual com o novo e, se forem diferentes, marca o objeto como modificado.
+     *
+     * @return true quando o novo valor deve ser gravado
+     */
+    private boolean alterado(long atual, long val) {
+
+        if (TypeComparator.iguais(atual, val)){
+            return false;
+        }
+        this.modificado = true;
+        return true;
+    }
+
+    /**
+     * Compara o valor atual com o novo e, se forem diferentes, marca o objeto como modificado.
+     *
+     * @return true quando o novo valor deve ser gravado
+     */
+    private boolean alterado(String atual, String val) {
+
+        if (TypeComparator.iguais(atual, val)){
+            return false;
+        }
+        this.modificado = true;
+        return true;
+    }
+
+    /**
+     * Compara o valor atual com o novo e, se forem diferentes, marca o objeto como modificado.
+     *
+     * @return true quando o novo valor deve ser gravado
+     */
+    private boolean alterado(byte atual, byte val) {
+
+        if (TypeComparator.iguais(atual, val)){
+            return false;
+        }
+        this.modificado = true;
+        return true;
+    }
+
     @Override
     public void setModificado(boolean status) {
         this.modificado = status;
@@ -71,9 +113,8 @@
         // Loading precedes the comparison, so the first write is checked against loaded data, and
         // rewriting a loaded value does not mark the object.
         lazyLoad();
-        if (!TypeComparator.iguais(super.getIdTipoGrafico(), val)){
+        if (alterado(super.getIdTipoGrafico(), val)){
             super.setIdTipoGrafico(val);
-            this.modificado = true;
         }
     }
 
@@ -81,9 +122,8 @@
     public void setDescricao(String val) {
 
         lazyLoad();
-        if (!TypeComparator.iguais(super.getDescricao(), val)){
+        if (alterado(super.getDescricao(), val)){
             super.setDescricao(val);
-            this.modificado = true;
         }
     }
 
@@ -91,9 +131,8 @@
     public void setSglTipoGrafico(String val) {
 
         lazyLoad();
-        if (!TypeComparator.iguais(super.getSglTipoGrafico(), val)){
+        if (alterado(super.getSglTipoGrafico(), val)){
             super.setSglTipoGrafico(val);
-            this.modificado = true;
         }
     }
 
@@ -101,9 +140,8 @@
     public void setIdnAtivo(byte val) {
 
         lazyLoad();
-        if (!TypeComparator.iguais(super.getIdnAtivo(), val)){
+        if (alterado(super.getIdnAtivo(), val)){
             super.setIdnAtivo(val);
-            this.modificado = true;
         }
     }
 
@@ -113,27 +151,24 @@
         lazyLoad();
         // Example: with ordem loaded as 3, setOrdem(3) leaves modificado as it was. setOrdem(5)
         // stores 5 and sets modificado to true.
-        if (!TypeComparator.iguais(super.getOrdem(), val)){
+        if (alterado(super.getOrdem(), val)){
             super.setOrdem(val);
-            this.modificado = true;
         }
     }
 
     public void setCodigoERP(String val){
 
         lazyLoad();
-        if (!TypeComparator.iguais(super.getCodigoERP(), val)){
+        if (alterado(super.getCodigoERP(), val)){
             super.setCodigoERP(val);
-            this.modificado = true;
         }
     }
     
     public void setWsVersao(long val) {
 
         lazyLoad();
-        if (!TypeComparator.iguais(super.getWsVersao(), val)){
+        if (alterado(super.getWsVersao(), val)){
             super.setWsVersao(val);
-            this.modificado = true;
         }
     }
 
